The debug color screen shows every theme color as its own swatch, labelled in black or light gray. A background color and the text or icon color meant to sit on it therefore never appear together, and nobody can tell from the screen whether a pair is readable. For the button, chip and label pairs, including the selected app-navigation pair, please also show the content color on its own background, with the WCAG contrast ratio and whether it meets the AA limits. Translucent colors must be judged as they look on the theme's surface. The existing swatches should stay as they are.

The screen exists so that somebody adjusting the palette can look at the tokens and judge them. Each call such as the one for chipSelectedTextIcon hands one name and one color to ColorPreviewItem, and the header comment says what happens next: the row is painted in that color and its label is black or light gray, chosen from the color's luminance. That answers what a token looks like, but only in isolation.

Many of these tokens are not used in isolation, though. The names come in halves: chipSelectedTextIcon belongs with chipSelectedBackground, and labelAvailableLowTextIcon belongs with labelAvailableLowBackground. The question a designer has about such a pair is whether the content can be read on its background. The present rows cannot answer it, because a content token is itself painted as a background, and the label on top is a neutral color that the theme never asked for.

Take a pair with a white background and a content color of 0x808080. Today that gives a white row and a gray row, both with a neutral label, and both look perfectly fine. With the new row the name is drawn in gray on white, and the end of the row reads 3.95 AA Large. The luminance of that gray is about 0.216, so the ratio is 1.05 divided by 0.266. It clears the limit of 3 but misses the limit of 4.5, which is exactly what nobody can see in the two separate swatches.

I considered putting the ratio into ColorPreviewItem instead. That composable receives one color, so it would need an optional partner, and half of its rows would then mean something different from the other half. The plain swatches are still useful for comparing a token with a design sheet. I therefore keep them untouched and give the pairs a composable of their own, ColorPairPreviewItem, which takes a name, a background and a content color.

I also considered deriving the pairs from the names, by matching the Background and TextIcon suffixes. The list is written by hand with literal names and direct property reads, and reflection over the color set would be a heavy tool for a debug screen. It would also miss the app-navigation pair, whose content token ends in Icon rather than TextIcon. Explicit calls fit the style that is already there, and the compiler checks every property.

The pair rows go at the end of each group rather than between the single swatches. That way the existing rows keep their order, and all the ratios of a group stand directly under each other, where a weak one is easy to spot. The low and high label groups list their six states in the same order, so the two blocks can be compared state by state.

Buttons need a little care. There are seven Background and TextIcon pairs, covering Main, Sub and Emphasis in both variants plus the low Map pair. The selected app-navigation background and icon form an eighth. The tokens buttonAppNavigationHigh and buttonAppNavigationLow have no partner that their names reveal, so I leave them out rather than guess what they are drawn on. A wrong pairing would produce a convincing but meaningless number.

Transparency is the main trap in the calculation. The luminance function in Compose looks only at the color channels and ignores alpha. A content color of black at half opacity on white would count as luminance 0 and score 21, although on screen it is a mid gray with a ratio of about 4. I flatten the background over surfaceBackground first, and then flatten the content over that result. For opaque tokens compositeOver gives the same color back, so nothing changes for them.

The row is painted with the flattened colors as well, not with the raw ones. Otherwise a translucent background would blend with whatever the caller happens to draw behind the list, and the ratio would describe a different picture from the one on screen. This relies on surfaceBackground being opaque, which is probably so for a color with that name. If it were not, the number would only be an approximation.

The ratio follows the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Taking the maximum and minimum first makes the order of the two colors irrelevant, which matters because in dark mode the content is usually the lighter one. Two identical colors give 1, and black on white gives 21. The divisor can never be zero because of the added 0.05.

For the verdict I use the two AA limits. A ratio of at least 4.5 is enough for normal text and reads AA. A ratio of at least 3 is enough for large text and for icons and reads AA Large, and everything below that reads NG. The TextIcon tokens serve both purposes, so one pass or fail mark would be too coarse. The verdict comes from the unrounded ratio, so a value of 4.497 can print as 4.50 and still read AA Large. I accept that, since rounding the value first would let a failing pair pass.

The ratio text must not use the content color. If a pair is nearly invisible, its result would be nearly invisible too, and that is the one row where the number matters most. So it is black on a background with luminance above 0.5 and light gray otherwise, in line with the black or light-gray labels of the single swatches. The name does use the content color, because it is the sample. It takes the remaining width and stays on one line, so a long name cannot push the ratio out of the row.

The additions make the screen longer: eight button rows, two chip rows and twelve label rows, each 40dp high, come to 880dp. The enclosing layout probably scrolls already, since the list is long without them, but that still has to be checked. I do not add scrolling here, because a second vertical scroll inside an existing one would fail at measurement. The number format follows the device locale, so some devices will show a decimal comma, which is harmless on a debug screen.

A Compose test should pin down the numbers rather than the layout. Black on white should read 21.00 AA, 0x808080 on white should read 3.95 AA Large, and two equal colors should read 1.00 NG. Swapping background and content should leave the ratio of opaque colors unchanged. Half-transparent black on a white background should come out near 4 and not at 21, which guards the flattening step. Since the composable is private, such a test would either go through the whole list with a known theme or need the visibility relaxed later.

@@ -4,7 +4,9 @@
  * high labels, surfaces and text, and the screen ends with one typography sample. ColorCheckList
  * reads the theme's color set once into a local and passes each hand-written name with its
  * property value to ColorPreviewItem. ColorPreviewItem paints a row in that color and picks black
- * or light-gray label text from the color's luminance. The top button only forwards clicks to the
+ * or light-gray label text from the color's luminance. The button, chip and label groups end with
+ * ColorPairPreviewItem rows, which draw a content color on its own background and show the
+ * contrast ratio of the two. The top button only forwards clicks to the
  * caller's callback. The mode heading follows the isDarkMode flag passed in, not the theme itself.
  */
 @file:JvmName("DebugColorCheckViewKt")
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -142,6 +145,48 @@
             name = "buttonAppNavigationLow",
             color = colorProvider.buttonAppNavigationLow
         )
+        // Contrast samples of the pairs above. buttonAppNavigationHigh and buttonAppNavigationLow
+        // have no partner token, so they get no sample.
+        ColorPairPreviewItem(
+            name = "buttonMainHighFilled",
+            background = colorProvider.buttonMainHighFilledBackground,
+            content = colorProvider.buttonMainHighFilledTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "buttonMainLowFilled",
+            background = colorProvider.buttonMainLowFilledBackground,
+            content = colorProvider.buttonMainLowFilledTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "buttonSubHighFilled",
+            background = colorProvider.buttonSubHighFilledBackground,
+            content = colorProvider.buttonSubHighFilledTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "buttonSubLowFilled",
+            background = colorProvider.buttonSubLowFilledBackground,
+            content = colorProvider.buttonSubLowFilledTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "buttonEmphasisHighFilled",
+            background = colorProvider.buttonEmphasisHighFilledBackground,
+            content = colorProvider.buttonEmphasisHighFilledTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "buttonEmphasisLowFilled",
+            background = colorProvider.buttonEmphasisLowFilledBackground,
+            content = colorProvider.buttonEmphasisLowFilledTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "buttonMapLowFilled",
+            background = colorProvider.buttonMapLowFilledBackground,
+            content = colorProvider.buttonMapLowFilledTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "buttonAppNavigationHighSelected",
+            background = colorProvider.buttonAppNavigationHighSelectedBackground,
+            content = colorProvider.buttonAppNavigationHighSelectedIcon
+        )
         // Each group boundary repeats the same pattern: an 8dp spacer, then a titleSmall heading.
         // Keep that pattern when adding a new token group so the list stays visually consistent.
         Spacer(modifier = Modifier.height(8.dp))
@@ -161,6 +206,16 @@
         ColorPreviewItem(
             name = "chipSelectedTextIcon",
             color = colorProvider.chipSelectedTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "chipDefault",
+            background = colorProvider.chipDefaultBackground,
+            content = colorProvider.chipDefaultTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "chipSelected",
+            background = colorProvider.chipSelectedBackground,
+            content = colorProvider.chipSelectedTextIcon
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "\uD83D\uDC40  divider", style = MaterialTheme.typography.titleSmall)
@@ -244,6 +299,36 @@
             name = "labelAvailableLowTextIcon",
             color = colorProvider.labelAvailableLowTextIcon
         )
+        ColorPairPreviewItem(
+            name = "labelNormalLow",
+            background = colorProvider.labelNormalLowBackground,
+            content = colorProvider.labelNormalLowTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelEmphasisLow",
+            background = colorProvider.labelEmphasisLowBackground,
+            content = colorProvider.labelEmphasisLowTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelErrorLow",
+            background = colorProvider.labelErrorLowBackground,
+            content = colorProvider.labelErrorLowTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelUnavailableLow",
+            background = colorProvider.labelUnavailableLowBackground,
+            content = colorProvider.labelUnavailableLowTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelLimitedLow",
+            background = colorProvider.labelLimitedLowBackground,
+            content = colorProvider.labelLimitedLowTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelAvailableLow",
+            background = colorProvider.labelAvailableLowBackground,
+            content = colorProvider.labelAvailableLowTextIcon
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "\uD83D\uDC40  label (high)", style = MaterialTheme.typography.titleSmall)
         ColorPreviewItem(
@@ -293,6 +378,36 @@
         ColorPreviewItem(
             name = "labelAvailableHighTextIcon",
             color = colorProvider.labelAvailableHighTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelNormalHigh",
+            background = colorProvider.labelNormalHighBackground,
+            content = colorProvider.labelNormalHighTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelEmphasisHigh",
+            background = colorProvider.labelEmphasisHighBackground,
+            content = colorProvider.labelEmphasisHighTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelErrorHigh",
+            background = colorProvider.labelErrorHighBackground,
+            content = colorProvider.labelErrorHighTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelUnavailableHigh",
+            background = colorProvider.labelUnavailableHighBackground,
+            content = colorProvider.labelUnavailableHighTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelLimitedHigh",
+            background = colorProvider.labelLimitedHighBackground,
+            content = colorProvider.labelLimitedHighTextIcon
+        )
+        ColorPairPreviewItem(
+            name = "labelAvailableHigh",
+            background = colorProvider.labelAvailableHighBackground,
+            content = colorProvider.labelAvailableHighTextIcon
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "\uD83D\uDC40  surface", style = MaterialTheme.typography.titleSmall)
@@ -391,6 +506,44 @@
     }
 }
 
+/** Draws one 40dp-tall sample of a content color on its background, with their contrast ratio. */
+@Composable
+private fun ColorPairPreviewItem(name: String, background: Color, content: Color) {
+    // luminance() ignores alpha, so both colors are flattened first. The row is painted with the
+    // flattened colors too, so the ratio always describes what is on screen.
+    val flatBackground = background.compositeOver(DriveTheme.colors.surfaceBackground)
+    val flatContent = content.compositeOver(flatBackground)
+    val lighter = maxOf(flatBackground.luminance(), flatContent.luminance())
+    val darker = minOf(flatBackground.luminance(), flatContent.luminance())
+    val ratio = (lighter + 0.05f) / (darker + 0.05f)
+    // WCAG AA asks for 4.5 for normal text and 3 for large text and icons.
+    val grade = when {
+        ratio >= 4.5f -> "AA"
+        ratio >= 3f -> "AA Large"
+        else -> "NG"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(flatBackground)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = flatContent,
+            maxLines = 1
+        )
+        // Not drawn in the content color, because a failing pair would hide its own result.
+        Text(
+            text = "%.2f".format(ratio) + " " + grade,
+            color = if (flatBackground.luminance() > 0.5f) Color.Black else Color.LightGray
+        )
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun ColorCheckListPreview() {
